Several details of the giant fist model never show. The upright strips, the crossbar and most of each knuckle on the front of the fist lie inside the frontmost fist block, and the raised plate on top of each of the three arm segments lies completely inside its segment. The giant therefore looks like plain stacked boxes, although the detail is already modelled. These parts should stand out visibly from the surfaces they sit on, without flickering against neighbouring blocks. Bone names, joint positions, box sizes and the texture layout must stay as they are, so that posing and the existing texture keep working.

The geometry in createBodyLayer is a set of boxes given by origin and size, so whether a box can be seen follows from comparing intervals. Doing that for the front of the fist shows the problem. The frontmost layer starts at z -16.1 with depth 7, so it fills -16.1 to -9.1, and it spans -11.2 to 11.2 on x and -10.8 to 10.8 on y. Everything meant to decorate that face has to reach further forward than -16.1, and almost nothing does.

The two tall strips textured from (0, 38) run from z -15.6 to -12.4, and the narrow ones textured from (54, 38) run from -16.0 to -14.8. All four lie within the layer on x and y as well, so they are fully enclosed. The crossbar starts at -14.9 and shows only where its half width of 12 passes the layer's 11.2. The knuckle bones sit at z -14.4, so their larger boxes cover -15.9 to -12.9 and are buried too, apart from a sliver at the outer sides. Only their small caps, starting at -16.7, come through, by 0.6.

The arms have the same fault on another axis. On arm0 the main box goes from y -13 to 13, while the plate textured from (76, 0) starts at -11.92 and is 2 high, so it ends at -9.92. It is narrower and shorter than the segment too, hence invisible from every side. On arm1 the plate starts at -10.66 inside a box starting at -11.5, and on arm2 at -9.4 inside a box starting at -10. All three are drawn for nothing, unless the texture on the outer boxes is see-through, which I would check but do not expect.

For the fist I could push each detail forward or pull the layer back. The numbers favour the second. The strips, the bar and the knuckles are already staggered sensibly against each other, and only the layer behind them is too far forward. Moving the details would mean touching five boxes and three knuckle bones, and shifting the knuckle bones is risky because the pose code probably works from those positions. Moving one box leaves every pivot where it is.

I choose -13.1 as the new front plane. With it the wide strips stand out by 2.5, the narrow ones by 2.9, the crossbar by 1.8 and the knuckle bodies by 2.8. The wide strips, the bar and the knuckle bodies still reach a little way into the layer, ending at -12.4, -12.3 and -12.9, and the narrow strips end at -14.8 inside the wide ones, so nothing floats at rest. The layer keeps its depth of 7 and now ends at -6.1, inside the larger layer that starts at -10.5, so no hole opens. I keep the depth because the box size determines the texture area it uses.

For the arms the cause is that the plate height is a separate literal in each segment, unrelated to the segment's thickness. The three segments otherwise follow one pattern: a square box of some thickness, and a plate as wide as half that thickness. I therefore build them through one small private helper, armglied, that takes the thickness and the z offset and derives the plate's y from the segment's upper surface. Three corrected literals would also work, but they would leave the same mistake easy to repeat.

How far the plates stand out needs some care. A full unit would put the plate of arm0 at y -14, exactly level with the cuff block on the fist that starts at y -14 and covers z 14.5 to 19.5. The plate runs from z 15.5 to 26.5 in the same space, so two surfaces would share a plane and flicker. With 0.9 the plate top lies at -13.9, just under the cuff, and it comes into view behind the rim that ends at z 20.3.

With those values, arm0 at thickness 26 gives a box from -13 to 13 as before and a plate from -13.9 to -11.9 instead of -11.92 to -9.92. For arm1 at thickness 23 the plate begins at -12.4, and for arm2 at 20 it begins at -10.9. Widths come out as 13, 11.5 and 10, the same as now, and the offsets 21, 12 and 12 are passed through unchanged.

Names, parents and transforms of the bones stay the same, and so do all box sizes and texture origins on the 256 by 64 sheet. What remains to check is the pose code: the knuckle bodies reach only 0.2 into the moved layer, so a pose that pushes them forward further than that would show a small gap behind them.

A test could compare the box bounds in rest pose: the wide strips, the crossbar and the knuckle bodies should begin before z -13.1 and end behind it, the narrow strips should begin before the wide ones and end inside them, and each plate should begin above its segment's top and end below it. It should also pin the bone offsets and box sizes. A look at the model in game from the front and from above then confirms that nothing flickers.

@@ -1,7 +1,9 @@
 /*
  * Defines a bone tree made of a fist, three knuckles, a thumb and a three-segment arm chain, and
  * poses it each frame for an EffektEntity. createBodyLayer builds the geometry on a 256 by 64
- * texture. The constructor takes the baked tree, walks it from "root" using KNOCHENNAMEN, and
+ * texture and places the front details of the fist and the plates on the arm so that they stand
+ * out of the boxes they sit on.
+ * The constructor takes the baked tree, walks it from "root" using KNOCHENNAMEN, and
  * stores each bone in knochen and its starting transform in grund. Each animation call first
  * restores every bone from grund and then hands knochen to DaniloPose.riese. Rendering starts at
  * root.
@@ -42,6 +44,16 @@
 		KNOCHENNAMEN.put("arm0", new String[]{"arm1"});
 		KNOCHENNAMEN.put("arm1", new String[]{"arm2"});
 	}
+	/**
+	 * Front plane (z) of the foremost fist layer. The strips, the crossbar and the knuckles must
+	 * begin in front of it and end behind it, otherwise they are swallowed or float.
+	 */
+	private static final float FAUST_VORN = -13.1F;
+	/**
+	 * How far the plate on an arm segment stands out of its upper surface. Stays below 1 so that
+	 * the plate of arm0 does not share a plane with the cuff of the fist at y -14.
+	 */
+	private static final float PLATTE_HERVOR = 0.9F;
 	// Initial position and rotation of each bone: x, y, z, pitch, yaw, roll
 	private final Map<String, float[]> grund = new HashMap<>();
 
@@ -88,6 +100,17 @@
 			sammeln(kind, teil.method_32086(kind));
 		}
 	}
+	/**
+	 * Adds one square arm segment with a plate on its upper surface. The plate is half as wide as
+	 * the segment, and its height follows from the thickness, so it cannot sink into the box.
+	 */
+	private static class_5610 armglied(class_5610 eltern, String name, float dicke, float abstand) {
+		float halb = dicke / 2.0F;
+		return eltern.method_32117(name, class_5606.method_32108()
+				.method_32101(0, 0).method_32097(-halb, -halb, -6.0F, dicke, dicke, 12.0F)
+				.method_32101(76, 0).method_32097(-halb / 2.0F, -halb - PLATTE_HERVOR, -5.5F, halb, 2.0F, 11.0F),
+				class_5603.method_32090(0.0F, 0.0F, abstand));
+	}
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
 		class_5610 wurzel = mesh.method_32111();
@@ -95,16 +118,32 @@
 		class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// Boxes are centred on x and y: for example, origin -16 with width 32 spans -16 to 16. The
 		// layers step along z to form the fist.
-		class_5610 t_faust = t_root.method_32117("faust", class_5606.method_32108().method_32101(0, 0).method_32097(-11.52F, -11.1F, 10.5F, 23.04F, 22.2F, 7.0F).method_32101(0, 0).method_32097(-14.4F, -13.8F, 3.5F, 28.8F, 27.6F, 7.0F).method_32101(76, 0).method_32097(-16.0F, -15.0F, -3.5F, 32.0F, 30.0F, 7.0F).method_32101(76, 0).method_32097(-14.72F, -14.1F, -10.5F, 29.44F, 28.2F, 7.0F).method_32101(154, 0).method_32097(-11.2F, -10.8F, -16.1F, 22.4F, 21.6F, 7.0F).method_32101(0, 38).method_32097(-5.0F, -10.0F, -15.6F, 1.6F, 12.0F, 3.2F).method_32101(54, 38).method_32097(-4.7F, -6.5F, -16.0F, 1.0F, 7.0F, 1.2F).method_32101(0, 38).method_32097(3.4F, -10.0F, -15.6F, 1.6F, 12.0F, 3.2F).method_32101(54, 38).method_32097(3.7F, -6.5F, -16.0F, 1.0F, 7.0F, 1.2F).method_32101(0, 38).method_32097(-12.0F, 3.3F, -14.9F, 24.0F, 2.6F, 2.6F).method_32101(0, 0).method_32097(-15.0F, -14.0F, 14.5F, 30.0F, 28.0F, 5.0F).method_32101(76, 0).method_32097(-16.0F, -15.0F, 18.1F, 32.0F, 30.0F, 2.2F), class_5603.field_27701);
+		class_5610 t_faust = t_root.method_32117("faust", class_5606.method_32108()
+				// Layers from back to front; the last one carries the front details
+				.method_32101(0, 0).method_32097(-11.52F, -11.1F, 10.5F, 23.04F, 22.2F, 7.0F)
+				.method_32101(0, 0).method_32097(-14.4F, -13.8F, 3.5F, 28.8F, 27.6F, 7.0F)
+				.method_32101(76, 0).method_32097(-16.0F, -15.0F, -3.5F, 32.0F, 30.0F, 7.0F)
+				.method_32101(76, 0).method_32097(-14.72F, -14.1F, -10.5F, 29.44F, 28.2F, 7.0F)
+				.method_32101(154, 0).method_32097(-11.2F, -10.8F, FAUST_VORN, 22.4F, 21.6F, 7.0F)
+				// Strips and crossbar, all beginning in front of FAUST_VORN
+				.method_32101(0, 38).method_32097(-5.0F, -10.0F, -15.6F, 1.6F, 12.0F, 3.2F)
+				.method_32101(54, 38).method_32097(-4.7F, -6.5F, -16.0F, 1.0F, 7.0F, 1.2F)
+				.method_32101(0, 38).method_32097(3.4F, -10.0F, -15.6F, 1.6F, 12.0F, 3.2F)
+				.method_32101(54, 38).method_32097(3.7F, -6.5F, -16.0F, 1.0F, 7.0F, 1.2F)
+				.method_32101(0, 38).method_32097(-12.0F, 3.3F, -14.9F, 24.0F, 2.6F, 2.6F)
+				// Cuff and rim towards the arm
+				.method_32101(0, 0).method_32097(-15.0F, -14.0F, 14.5F, 30.0F, 28.0F, 5.0F)
+				.method_32101(76, 0).method_32097(-16.0F, -15.0F, 18.1F, 32.0F, 30.0F, 2.2F),
+				class_5603.field_27701);
 		t_faust.method_32117("knoechel0", class_5606.method_32108().method_32101(154, 0).method_32097(-3.7F, -4.5F, -1.5F, 7.4F, 9.0F, 3.0F).method_32101(76, 0).method_32097(-2.6F, -3.3F, -2.3F, 5.2F, 6.6F, 1.4F), class_5603.method_32090(-8.4F, -5.0F, -14.4F));
 		t_faust.method_32117("knoechel1", class_5606.method_32108().method_32101(154, 0).method_32097(-3.7F, -4.5F, -1.5F, 7.4F, 9.0F, 3.0F).method_32101(76, 0).method_32097(-2.6F, -3.3F, -2.3F, 5.2F, 6.6F, 1.4F), class_5603.method_32090(0.0F, -5.0F, -14.4F));
 		t_faust.method_32117("knoechel2", class_5606.method_32108().method_32101(154, 0).method_32097(-3.7F, -4.5F, -1.5F, 7.4F, 9.0F, 3.0F).method_32101(76, 0).method_32097(-2.6F, -3.3F, -2.3F, 5.2F, 6.6F, 1.4F), class_5603.method_32090(8.4F, -5.0F, -14.4F));
 		t_faust.method_32117("daumen", class_5606.method_32108().method_32101(0, 0).method_32097(-4.5F, -4.0F, -6.0F, 9.0F, 8.0F, 12.0F).method_32101(76, 0).method_32097(-4.2F, -3.0F, -7.5F, 6.4F, 6.0F, 3.0F), class_5603.method_32091(-13.0F, 4.0F, -6.0F, 0.0F, -0.314F, 0.0F));
 		// Arm segments chain at z offsets 21, 12 and 12 relative to their parent, and their widths
 		// shrink from 26 to 23 to 20.
-		class_5610 t_arm0 = t_faust.method_32117("arm0", class_5606.method_32108().method_32101(0, 0).method_32097(-13.0F, -13.0F, -6.0F, 26.0F, 26.0F, 12.0F).method_32101(76, 0).method_32097(-6.5F, -11.92F, -5.5F, 13.0F, 2.0F, 11.0F), class_5603.method_32090(0.0F, 0.0F, 21.0F));
-		class_5610 t_arm1 = t_arm0.method_32117("arm1", class_5606.method_32108().method_32101(0, 0).method_32097(-11.5F, -11.5F, -6.0F, 23.0F, 23.0F, 12.0F).method_32101(76, 0).method_32097(-5.75F, -10.66F, -5.5F, 11.5F, 2.0F, 11.0F), class_5603.method_32090(0.0F, 0.0F, 12.0F));
-		t_arm1.method_32117("arm2", class_5606.method_32108().method_32101(0, 0).method_32097(-10.0F, -10.0F, -6.0F, 20.0F, 20.0F, 12.0F).method_32101(76, 0).method_32097(-5.0F, -9.4F, -5.5F, 10.0F, 2.0F, 11.0F), class_5603.method_32090(0.0F, 0.0F, 12.0F));
+		class_5610 t_arm0 = armglied(t_faust, "arm0", 26.0F, 21.0F);
+		class_5610 t_arm1 = armglied(t_arm0, "arm1", 23.0F, 12.0F);
+		armglied(t_arm1, "arm2", 20.0F, 12.0F);
 		return class_5607.method_32110(mesh, 256, 64);
 	}
 	@Override
